The mediation date of a DoleanceMediationBean can change without the bean being marked modified. Whoever passes in a Date, or reads one back, holds the very object the bean keeps. Altering it changes the bean silently, and handing the altered Date back to setDateMediation is then taken for no change. A bean and its copy() also affect each other this way.

The date should change only through setDateMediation, and a differing value must always mark the bean modified. Altering a Date obtained from the bean should no longer reach it. Null dates and the kind of Date returned stay as they are.

The setters of this bean exist to do two things: hold a value, and call setModified when that value differs from the one held. For the string fields this is sound, because a String cannot change after it is assigned. The mediation date is different. java.util.Date is mutable, and setDateMediation stores the caller's reference as it comes, getDateMediation returns that same reference, and copy() assigns it to the second bean. At each of these points somebody outside the bean ends up holding its internal state.

The harm shows up in the comparison in setDateMediation. Suppose a bean holds a Date at 1000 milliseconds. A caller reads it with getDateMediation, calls setTime(5000) on it, and passes it back to setDateMediation. Under the present lines the field already reads 5000 before the setter runs, since it is the same object. areEqual therefore compares the Date with itself, finds no difference, and setModified is not called. The bean now shows a new date while claiming to be untouched, and a save that relies on that mark would probably skip it.

With the new lines the same sequence goes differently. The getter hands out a separate Date at 1000, so setTime(5000) alters only the caller's object. When it comes back, the setter compares 5000 with the held 1000, calls setModified, and stores its own duplicate of 5000. If the caller goes on to alter that Date again, the bean stays at 5000 until the setter is called once more.

The copy has the same fault, and its comment says so outright: both beans share one Date instance. Take a bean at 1000 and its copy. Today, calling setTime(0) on the date obtained from the copy turns both beans to 0. Once the getter duplicates, that particular route is closed, but I still want copy() to give the second bean its own Date. Then the statement that each bean owns its date is true by itself and does not hang on every other method behaving. The comment there becomes false, so it has to be rewritten.

I could duplicate only in the setter, but that leaves the getter leaking the field, and the read, alter, write back sequence is exactly the one that goes wrong. Duplicating only in the getter is not enough either: a caller could keep the Date passed in and alter it later. Calling setModified on every assignment would hide the symptom, yet it would break the rule that an unchanged value leaves the bean unmarked, and it would not catch a Date altered without any setter call.

For the duplicate itself I prefer clone() over new Date(getTime()). Values that come from a database are probably java.sql.Timestamp or java.sql.Date, and rebuilding a plain Date would change the runtime type and drop the fraction below a millisecond that a Timestamp carries. clone() keeps both. It fails on null, and null is a legitimate date here, so the null test belongs with the duplication in one small private method that the setter, the getter and copy() share.

One behaviour does change for callers: code that edits the returned Date in place and never calls the setter will no longer affect the bean. That is the point of the fix, but such code, if there is any, has to be found and made to call setDateMediation. Comparing the result of two getDateMediation calls with == also stops working. The areEqual helper is inherited; the setter's contract implies that it compares by value, and that is worth confirming, since reading a date and setting it back unaltered must still leave the bean unmarked. BeanFactory creates these beans through the no-argument constructor, which is unaffected.

Tests should pin down the read, alter, write back sequence with its modified mark, altering a Date after it was passed in, and altering a date read from a copy while checking the source bean. They should also cover a null date through the setter, getter and copy(), a Timestamp that comes back as a Timestamp with its nanoseconds intact, and an unaltered round trip that leaves the bean unmarked.

@@ -4,7 +4,9 @@
  * the new value differs, so assigning an unchanged value leaves the bean unmarked. equals and
  * hashCode read the same six values through the getters, so two beans match whenever those values
  * agree, whatever class implements the interface. copy() yields a bean without an OID that carries
- * the same values.
+ * the same values. The mediation date is mutable, so the bean keeps a Date of its own and never
+ * hands that instance out: the date changes only through setDateMediation, which is what keeps the
+ * modified mark reliable.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -29,6 +31,10 @@
 	private String m_strIdMediateur;
 	private String m_strIdLieuMediation;
 	private String m_strIdDoleance;
+	/**
+	 * Owned by this bean alone. Dates are duplicated on their way in and out, because a shared
+	 * instance could be altered from outside without setModified being called.
+	 */
 	private Date m_dtDateMediation;
 	private String m_strCompteRendu;
 
@@ -118,15 +124,34 @@
 		return m_strIdDoleance;
 	}
 	
+	/**
+	 * Stores a duplicate of the given date, so altering the argument afterwards has no effect on
+	 * this bean.
+	 */
 	public void setDateMediation(Date dtDateMediation) {
 		if (!areEqual( dtDateMediation, m_dtDateMediation)) {
 			setModified();
-			m_dtDateMediation = dtDateMediation;
-		}
-	}
-	
+			m_dtDateMediation = snapshotDateMediation( dtDateMediation );
+		}
+	}
+	
+	/**
+	 * Returns a duplicate of the date held. To change the date of this bean, pass the new value to
+	 * setDateMediation.
+	 */
 	public Date getDateMediation() {
-		return m_dtDateMediation;
+		return snapshotDateMediation( m_dtDateMediation );
+	}
+	
+	/**
+	 * Duplicates a date, null giving null. clone() is used rather than new Date(long) so that a
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date snapshotDateMediation(Date dtDateMediation) {
+		if ( dtDateMediation == null ) {
+			return null;
+		}
+		return (Date) dtDateMediation.clone();
 	}
 	
 	public void setCompteRendu(String strCompteRendu) {
@@ -213,9 +238,8 @@
 		p.m_strIdMediateur = m_strIdMediateur;
 		p.m_strIdLieuMediation = m_strIdLieuMediation;
 		p.m_strIdDoleance = m_strIdDoleance;
-		// The Date reference itself is assigned, so the copy and this bean share one Date
-		// instance.
-		p.m_dtDateMediation = m_dtDateMediation;
+		// The copy gets a Date of its own, so neither bean can alter the date of the other.
+		p.m_dtDateMediation = snapshotDateMediation( m_dtDateMediation );
 		p.m_strCompteRendu = m_strCompteRendu;
 		return p;
 	}
